The shape of the bookmarks table is written down twice: once in the statement that creates it on a fresh file, and again in the column list that the check after a migration compares against. The primary key is also named twice, once in each form. Nothing ties these together, so a column added to one and not the other goes unnoticed until upgraded installs fail to open or fresh installs lack the column. Both paths should come from one description of the table. The table that results today must stay exactly the same.

Today the delegate's createAllTables runs one long literal that lists eleven columns with their types. The `id` column carries `PRIMARY KEY` in that text. Separately, COLUMNS holds the same eleven name and type pairs. validateMigration turns them into TableInfo.Column entries and gives primary-key position 1 to whichever column satisfies `"id".equals(column[0])`. The two descriptions agree right now. COLUMNS' own comment only asks readers to keep them matching.

That is the weakness. The two copies are consumed by different paths that never meet. A fresh file goes through createAllTables and is never checked against COLUMNS. A migrated file never runs createAllTables and is checked against COLUMNS instead. Suppose someone adds a pair such as {"color", "INTEGER"} to COLUMNS and a migration that creates it, but forgets the literal. New installs then silently get a table without `color`, and nothing complains until a query touches it. The reverse slip is also possible: the literal changes, COLUMNS does not, and every upgraded install throws "Migration didn't properly handle bookmarks." on open. The same split applies to the primary key, which lives both as text in the statement and as a string in the position check.

I want COLUMNS to be the only description. A small static helper should build the create statement from it. The primary-key column should become one constant that both the helper and validateMigration consult. With that in place, anything COLUMNS says is what a fresh file gets, and it is also exactly what a migrated file is held to.

I considered two other directions. One keeps the literal and adds a test comparing it to COLUMNS. That catches drift only if someone runs the test, and the schema would still be spelled out twice. The other builds the expected TableInfo for validateMigration by reading back a table made with the literal. That is far heavier, and it would need a scratch table inside someone else's migration. Generating the statement is the direction the code already points to, because COLUMNS already carries every name and type the statement needs.

The generated text must be byte-for-byte the old literal. SQLite stores the create statement in its schema, and IDENTITY_HASH stands for this exact schema, so nothing about the stored format may move. The helper starts with "CREATE TABLE IF NOT EXISTS `bookmarks` (". For each pair it appends a backticked name, a space and the type, with ", " between entries. It appends " PRIMARY KEY" only after the column equal to PRIMARY_KEY, and it closes with ")". For the current COLUMNS that produces "`content_id` VARCHAR, `content_name` VARCHAR, `id` INTEGER PRIMARY KEY, `note` VARCHAR" and so on through "`title` VARCHAR)". The order is the array order, which is the order of the old literal. So a fresh file gets the identical table and IDENTITY_HASH stays valid.

In validateMigration only the source of the primary-key name changes. With PRIMARY_KEY set to "id", the pair {"id", "INTEGER"} still becomes a column at position 1 and every other pair gets position 0, with notNull false. The expected TableInfo is identical to today's. A migrated table whose `state` column is TEXT still fails the equality check and the open still throws.

The helper is static and reads only constants. It is safe to call from createAllTables on every fresh create and on every destructive rebuild, which probably goes through createAllTables as well. The master table statements are left alone. So are dropAllTables, the invalidation tracker and clearAllTables, which name the table but not its columns. Two comments have to follow the change. COLUMNS' comment should say that createAllTables is built from it, and that only Migration_21_ByteState still has to match it by hand. The comment in validateMigration should name the constant instead of a literal id. The file's header already describes the check against COLUMNS and remains true.

A test should pin down two things. First, the statement produced for the current COLUMNS must equal the old literal exactly, so existing files and IDENTITY_HASH stay valid. Second, on a freshly created database, TableInfo.read for bookmarks must equal the TableInfo that validateMigration expects. That second check fails the moment create and migration expectations disagree.

@@ -31,13 +31,21 @@
     private static final String IDENTITY_HASH = "a3f1c0b5d2e84f6097b1c2d3e4f50621";
 
     /**
-     * Name and type of each column that validateMigration expects after a migration; it must match
-     * what createAllTables and Migration_21_ByteState create.
+     * Name and type of each column of the bookmarks table. createAllTables builds the table from
+     * this list and validateMigration expects exactly these columns after a migration, so a fresh
+     * file and a migrated one cannot disagree; it must still match what Migration_21_ByteState
+     * creates.
      */
     private static final String[][] COLUMNS = {
             {"content_id", "VARCHAR"}, {"content_name", "VARCHAR"}, {"id", "INTEGER"}, {"note", "VARCHAR"},
             {"page", "INTEGER"}, {"page_label", "VARCHAR"}, {"presenter", "VARCHAR"}, {"section", "VARCHAR"},
             {"state", "BLOB"}, {"thumbnail_path", "VARCHAR"}, {"title", "VARCHAR"}};
+
+    /**
+     * The only primary-key column: createAllTables declares it PRIMARY KEY and validateMigration
+     * expects it at primary-key position 1.
+     */
+    private static final String PRIMARY_KEY = "id";
 
     private volatile BookmarkDao bookmarkDao;
 
@@ -46,9 +54,9 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`content_id` VARCHAR, `content_name` VARCHAR, `id` INTEGER PRIMARY KEY, "
-                        + "`note` VARCHAR, `page` INTEGER, `page_label` VARCHAR, `presenter` VARCHAR, `section` VARCHAR, `state` BLOB, "
-                        + "`thumbnail_path` VARCHAR, `title` VARCHAR)");
+                // The statement comes from COLUMNS, the same list validateMigration checks, so the
+                // table of a new file always has the shape a migrated file is held to.
+                db.execSQL(createTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single master row under that fixed id, holding the
                 // current hash.
@@ -87,10 +95,10 @@
             protected void validateMigration(SupportSQLiteDatabase db) {
                 final HashMap<String, TableInfo.Column> columns = new HashMap<>();
                 for (String[] column : COLUMNS) {
-                    // No column is marked not-null, and only id gets primary-key position 1. For
-                    // example, a migrated table whose state column is TEXT instead of BLOB fails
-                    // the equality check, and the open throws.
-                    columns.put(column[0], new TableInfo.Column(column[0], column[1], false, "id".equals(column[0]) ? 1 : 0));
+                    // No column is marked not-null, and only PRIMARY_KEY (id) gets primary-key
+                    // position 1. For example, a migrated table whose state column is TEXT instead
+                    // of BLOB fails the equality check, and the open throws.
+                    columns.put(column[0], new TableInfo.Column(column[0], column[1], false, PRIMARY_KEY.equals(column[0]) ? 1 : 0));
                 }
                 // Both sets are empty, so the table must have no foreign keys and no indices for
                 // the check to pass.
@@ -144,4 +152,23 @@
             return bookmarkDao;
         }
     }
+
+    /**
+     * Builds the statement that creates the bookmarks table from COLUMNS, in their order, marking
+     * PRIMARY_KEY as the primary key. For the current list the text is exactly the statement the
+     * table has always been created with, so existing files and IDENTITY_HASH stay valid.
+     */
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `bookmarks` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(COLUMNS[i][0]).append("` ").append(COLUMNS[i][1]);
+            if (PRIMARY_KEY.equals(COLUMNS[i][0])) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(')').toString();
+    }
 }
